The countdown on the pack payment result page shows the wrong time in several situations. Once the page leaves the foreground, the countdown stops and never restarts when the user comes back, for example after switching to a payment app. It stays frozen on an old value until the order is fetched again. Because each tick only subtracts one from a stored counter, any time spent away is lost. Orders with 60 or more hours left wrap around to a small hour value. A countdown still running when a refetch reports a paid order keeps overwriting the success text. The countdown should always show the real time left before expiry.

Today the countdown depends on the `seconds` field. `initOrder` sets it once, in the unpaid case, from the order's expiry date. After that, `runnable` shows the value, decrements it and reposts itself one second later. So the displayed time is only right if the handler really fires every second and nothing interrupts the chain. Both assumptions fail in ordinary use.

The first failure is the stop in `onStop`, which removes the callbacks. The comment there says plainly that `onStart` does not restart the countdown, so it stays frozen until a new fetch runs `initOrder`. Leaving the page is part of the normal flow here: paying by Alipay or WeChat takes the user to another screen. Suppose 600 seconds are left and the user spends 120 seconds elsewhere. On return, the page still shows the text of the last tick before stopping, about 00：10：00, and does not move. The counter still holds roughly 599 even though about 480 seconds really remain. If the user comes back after the order expired, the page keeps showing a positive countdown.

The second failure is the hour calculation, `((seconds / 60) / 60) % 60`. Taking hours modulo 60 makes no sense. With 3725 seconds left, hour 1, minutes 2 and second 5 give 01：02：05, which is correct. With 216,000 seconds left (60 hours), hours become 60 % 60 = 0 and minutes and seconds are also 0, so the page shows 00：00：00 for an order that has two and a half days left. The same formula appears in two places, inside `runnable` and in the unpaid case of `initOrder`, so both need fixing.

The third failure is that only the unpaid case ever removes the callbacks. If a chain is still running when a refetch reports PAID, CANCEL or any other status, the next tick writes the countdown over the status text. Once the counter reaches zero, it sets the title to 订单过期 even on a paid order. At the moment the payment paths happen to remove the callbacks before opening the payment flow, which hides this. Once the countdown resumes on return to the foreground, a resumed chain followed by a refetch that reports PAID becomes a normal sequence, so this has to be handled as well.

My fix makes every tick recompute the remaining time from the expiry date instead of decrementing a counter. A new private helper returns `(expireDate - now) / 1000`, truncated, the same arithmetic `initOrder` uses now. `runnable` assigns that to `seconds` and then decides between showing the countdown and showing the expired texts. A second helper formats hours as `left / 3600` with no wrap, keeps minutes and seconds modulo 60, and builds the same 订单倒计时 string with the same full-width colons. With that, 216,000 seconds shows 60：00：00 and 3725 still shows 01：02：05.

I considered keeping the decrementing counter and adding the elapsed time back in `onStart` by storing a timestamp in `onStop`. That needs a second piece of state and still drifts whenever the handler fires late. Reading the clock on every tick is simpler and self-correcting. The only cost is that jitter in `postDelayed` can occasionally skip a displayed second. That is preferable to slowly falling behind.

With each tick self-correcting, `onStart` can safely resume the countdown. It does so only when `orderData` is unpaid and has an expiry date. The empty placeholder response that exists before the first fetch therefore starts nothing, and a paid order never starts a countdown. Before running, it removes the callbacks, so a chain that somehow survived cannot be doubled. If the order expired while the user was away, the synchronous first tick goes straight to 订单已过期 and 订单过期, the same texts `initOrder` produces for an expired order. In the 600-second example, returning after 120 seconds now shows about 00：07：59 and keeps ticking.

For the stale-tick problem, I move the `removeCallbacks` call to the top of `initOrder`, before the status switch. Every render stops the old chain first, and only the unpaid case starts a new one. The old comment justifying the call's position inside the unpaid case, which said removing callbacks first keeps a refetch from starting a second chain, is rewritten to point at the new position. The guarantee is unchanged.

Inside the unpaid case I drop the pre-display lines that computed and set the countdown text just before `runnable.run()` overwrote it anyway. The run itself now sets `seconds`, so I move the check that sets the 订单过期 title to just after the run. That way the title and the description come from the same tick's value. Computing `seconds` once before the run and again inside it could, in the millisecond around expiry, give a positive value to the title check and zero to the tick. The page would then show 待支付 over 订单已过期. `descString` is still read from `pay_desc` after the run, as before.

Error behaviour in `initOrder` stays the same. A missing expiry date used to throw a NullPointerException right after the text colour and size were set, and the empty catch swallowed it. Now the same exception comes from the helper inside the first tick, at the same point and before any text is written, and the same catch swallows it. The helper does not guard against null, because a guard would silently turn such an order into an expired one. The null check lives only in `onStart`, where there is no surrounding catch.

Four comments become false and need mending. The `seconds` field doc says the field is counted down by `runnable`. The `runnable` doc describes decrementing and a modulo-based example. The `onStop` comment says `onStart` never restarts the countdown. The comment in `orderAliPay` also says the countdown resumes only when a later fetch runs `initOrder`, which is no longer true. Nothing else changes. The texts shown, the button labels and listeners, and the EventBus registration order all stay as they are.

A test should pin down a few things. An unpaid order expiring more than 60 hours ahead must show an hour field of at least 60. After the activity is stopped and started again, the `pay_desc` text must differ from the frozen value and reflect the real remaining time. An order that expires while stopped must show 订单已过期 and title 订单过期 on return. A refetch returning a paid order must keep 支付成功 and the success description even after more than a second has passed.

@@ -82,27 +82,26 @@
      */
     private int payType;
     /**
-     * Seconds until the order expires, set by initOrder and counted down by runnable.
+     * Seconds until the order expires as of the last countdown tick; every run of runnable
+     * recomputes it from the order's expiry date, so time spent with the countdown stopped is not
+     * lost.
      */
     private long seconds = 0L;
     private Handler timeHandler = new Handler();
     /**
-     * Each tick shows the time left as hh:mm:ss, decrements seconds and reposts itself after one
-     * second, so one chain runs until seconds reaches zero or the callbacks are removed. Example:
-     * seconds = 3725 gives hour 1, minutes 2, second 5, shown as 01：02：05, and seconds becomes
-     * 3724. At zero it shows the expired texts and stops reposting.
+     * Each tick recomputes seconds from the expiry date, shows the time left as hh:mm:ss with the
+     * hours not wrapped, and reposts itself after one second, so one chain runs until the order
+     * expires or the callbacks are removed. Example: 3725 seconds left gives hour 1, minutes 2,
+     * second 5, shown as 01：02：05; 216,000 seconds shows 60：00：00. At zero or below it shows
+     * the expired texts and stops reposting.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            seconds = remainingSeconds();
             if (seconds > 0L) {
-                long hour = ((seconds / 60) / 60) % 60;
-                long minutes = (seconds / 60) % 60;
-                long second = seconds % 60;
-                seconds--;
-                DecimalFormat df = new DecimalFormat("00");
-                pay_desc.setText("订单倒计时：" + df.format(hour) + "：" + df.format(minutes) + "：" + df.format(second));
+                pay_desc.setText(formatCountdown(seconds));
                 //递归
                 timeHandler.postDelayed(this, 1000);
             } else {
@@ -193,6 +192,9 @@
         // together at the end. A case replaces a button's click listener only if it sets one, so
         // the default case keeps any earlier listeners. The listeners share the one final bundle.
         // An exception stops the update at that point and is ignored.
+        // Any running countdown stops first; only the unpaid case starts it again, so a stale tick
+        // never overwrites the texts of a status that changed since the last fetch.
+        timeHandler.removeCallbacks(runnable);
         try {
             BaseUtil.log("初始化数据-->" + orderData.toString());
             int icon = R.mipmap.wait_pay;
@@ -210,21 +212,12 @@
                     pay_desc.setTextColor(Color.parseColor("#ff222222"));
                     pay_desc.setTextSize(16);
 
-                    // Whole seconds left, truncated; for example, an expiry 90,500 ms after now
-                    // gives 90. A past expiry gives zero or a negative value.
-                    seconds = ((orderData.getExpireDate().getTime() - (new Date().getTime())) / 1000);
-                    long hour = ((seconds / 60) / 60) % 60;
-                    long minutes = (seconds / 60) % 60;
-                    long second = seconds % 60;
-                    DecimalFormat df = new DecimalFormat("00");
-                    pay_desc.setText("订单倒计时：" + df.format(hour) + "：" + df.format(minutes) + "：" + df.format(second));
                     //启动倒计时
-                    timeHandler.removeCallbacks(runnable);
+                    // The first tick runs synchronously here and sets seconds, so pay_desc already
+                    // holds its text when it is read next. The callbacks were removed at the top of
+                    // this method, so a refetch never starts a second one-second chain.
+                    runnable.run();
                     if (seconds <= 0L) titleString = "订单过期"; // an already expired order keeps the title its first tick gives
-                    // The first tick runs synchronously here, so pay_desc already holds its text
-                    // when it is read next. Removing the callbacks first keeps a refetch from
-                    // starting a second one-second chain.
-                    runnable.run();
                     descString = pay_desc.getText().toString(); // the countdown or the expired text stays when the texts are set below
                     //查看订单
                     query_btn.setOnClickListener(v -> {
@@ -299,6 +292,26 @@
     }
 
     /**
+     * Whole seconds until the order's expiry date, truncated; for example, an expiry 90,500 ms
+     * after now gives 90. A past expiry gives zero or a negative value.
+     */
+    private long remainingSeconds() {
+        return (orderData.getExpireDate().getTime() - new Date().getTime()) / 1000;
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss. Hours are not wrapped, so 216,000 seconds shows
+     * 60：00：00.
+     */
+    private String formatCountdown(long left) {
+        long hour = left / 3600;
+        long minutes = (left / 60) % 60;
+        long second = left % 60;
+        DecimalFormat df = new DecimalFormat("00");
+        return "订单倒计时：" + df.format(hour) + "：" + df.format(minutes) + "：" + df.format(second);
+    }
+
+    /**
      * 依据订单获取支付宝支付数据
      */
     private void orderAliPay() {
@@ -314,8 +327,9 @@
                     //结果信息
                     ResultResp resultResp = PaymentService.packOrderAliPay(packOrderId);
                     if (resultResp.getStatus() == EnumResultStatus.SUCCESS) {
-                        // The countdown stops before the payment flow opens and resumes only when
-                        // a later fetch runs initOrder again.
+                        // The countdown stops before the payment flow opens and resumes when the
+                        // page returns to the foreground with the order still unpaid, or when a
+                        // later fetch runs initOrder again.
                         timeHandler.removeCallbacks(runnable);
                         //支付宝支付
                         PayTask alipay = new PayTask(PayPackResutActivity.this);
@@ -390,14 +404,20 @@
         super.onStart();
         //加载时注册eventbus
         EventBus.getDefault().register(this);
+        // Resumes the countdown that onStop stopped. Each tick reads the expiry date, so the time
+        // spent away counts and an order that expired meanwhile shows the expired texts at once.
+        if (orderData.getOrderStatus() == EnumOrderStatus.UNPAID && orderData.getExpireDate() != null) {
+            timeHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     @Override
     public void onStop() { //关闭时销毁eventbus
         super.onStop();
         // Matches the register in onStart; EventBus rejects registering the same subscriber twice,
-        // so without this the next onStart would throw. onStart does not restart the countdown, so
-        // it stays frozen until a new fetch runs initOrder.
+        // so without this the next onStart would throw. The countdown stops here and onStart
+        // resumes it from the expiry date while the order is unpaid.
         EventBus.getDefault().unregister(this);
         //移除倒计时
         timeHandler.removeCallbacks(runnable);
